On Android 12 and later, the system expects an app that wants precise location to request approximate location with it, and some releases ignore a request for precise location alone. The Wi-Fi store presence permission prompt asks only for precise location and is recorded as asked, so the user may never get the dialog. Offer the precise or approximate choice there, and start the watch immediately only when precise location is granted.

The Wi-Fi permission request uses the single-permission contract and launches it with `ACCESS_FINE_LOCATION` only. For apps that target Android 12 or later, the platform wants `ACCESS_COARSE_LOCATION` in the same request, because the dialog lets the user choose between precise and approximate location. Some Android 12 releases ignore a request that names only the fine permission. The app requests `POST_NOTIFICATIONS` elsewhere, so it probably targets a recent enough SDK for this rule to apply.

An ignored request costs more here than a missed dialog, because `setAskedSystemWifiScanPermission()` runs just before the launch. The single attempt is then used up although the user has seen nothing, and the `askedSystemWifiScanPermission` check blocks the next one. Moving the flag into the result callback would not help, since an ignored request would simply be ignored again at every start. The request itself has to be valid, so I switch to `RequestMultiplePermissions` and pass both permissions. I request the pair on every Android version instead of branching on the SDK level, because both permissions belong to the location group and older releases handle them in one dialog.

The result now arrives as a map, so the callback has to decide which grant counts. The watch needs precise location, so only a true value for `ACCESS_FINE_LOCATION` starts it. Take a user on Android 12 who picks precise. Today the launch carries one string, and on an affected release the callback gets no grant, so nothing is scheduled. With the pair, the map holds true for both permissions and `scheduleWifiStorePresenceWatchIfNeeded()` runs. If the user picks approximate instead, the map holds false for fine and true for coarse, and the callback does nothing, just as it does for a denial. Comparing the map entry with `true` also covers a cancelled request, which delivers an empty map and so gives null for the fine permission.

I considered asking once more for precise location after an approximate answer, but I leave that out. The user has just made a deliberate choice, and the flag promises a single request. That flag keeps its meaning, so installations where it is already set are not asked again, even if their earlier request was ignored. The stored value does not tell an ignored request from a refused one, so resetting it would also prompt people who said no. The launcher is private, and other code reaches this flow through `requestWifiScanPermissionIfNeeded()`, whose signature stays as it is.

One thing still has to be checked: the manifest must declare `ACCESS_COARSE_LOCATION` next to the fine permission, otherwise the pair is not a valid request either. A test should pin down that the launch receives both permission names, and that the callback schedules the watch for a map with fine set to true. It should also show that the callback does not schedule the watch for a map with only coarse set to true, or for an empty map.

@@ -293,13 +293,24 @@
         }
 
     /**
-     * A granted location permission schedules the Wi-Fi store presence watch right away; a denial
-     * does nothing, and requestWifiScanPermissionIfNeeded will not ask again once its preference
-     * flag is set.
+     * Requested together because Android 12 and later let the user choose between precise and
+     * approximate location, and may ignore a request for the precise permission alone.
+     */
+    private val wifiScanPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+    /**
+     * A granted precise location permission schedules the Wi-Fi store presence watch right away;
+     * a denial, an approximate-only grant or a cancelled request does nothing, and
+     * requestWifiScanPermissionIfNeeded will not ask again once its preference flag is set.
      */
     private val requestWifiScanPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // The map is empty when the request was cancelled, so a missing entry counts as denied.
+            val isPreciseLocationGranted = grants[Manifest.permission.ACCESS_FINE_LOCATION] == true
+            if (isPreciseLocationGranted) {
                 scheduleWifiStorePresenceWatchIfNeeded()
             }
         }
@@ -803,7 +814,9 @@
         // long as preferencesApi keeps the flag, even if the user dismisses it.
         if (!preferencesApi.askedSystemWifiScanPermission) {
             preferencesApi.setAskedSystemWifiScanPermission()
-            requestWifiScanPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            // An approximate-only answer also uses up this one request; the user is not asked to
+            // upgrade it to precise location.
+            requestWifiScanPermissionLauncher.launch(wifiScanPermissions)
         }
     }
 
